When a data-entry row edits a record that already exists, the potential-match lookup returns that same record among the candidates. The match expression compares the row with itself and finds that it matches. Screens that list possible duplicates then show the user their own record as a duplicate of itself.

Callers need a way to have the record being edited left out of the potential matches. They should name the attribute that identifies a record. Rows whose identifier is still empty, such as new records, should behave exactly as they do now. Existing calls must keep working unchanged.

Today findPotentialMatchesQuery builds a query over the entity's data-entry lookup view. It ANDs together an optional binning condition and a condition taken from the matcher's match expression. In the match expression, Record1 references become binds that hold the input row's values, and Record2 references become plain attribute names of the view. For a row that is an edit of a record already in the hub, that record sits in the lookup view with the same values. Any sensible match expression therefore matches the row against its own stored copy. Nothing in the query filters it out, so findPotentialMatches returns it as a duplicate candidate.

Take a match expression of "Record1.Name = Record2.Name" and an input row with ID 42 and Name "Acme". The rewrite produces a bind placeholder compared with Name, and the bind holds "Acme". Stored record 42, named "Acme", satisfies this and comes back in the first page. With the new option, the caller passes "ID" as the excluded attribute. A further condition then requires ID to be null or different from a bind holding 42, so record 42 drops out and other records named "Acme" still come back. If the row's ID is null because the record is new, no extra condition is added and the result is exactly what it is today.

This file cannot know which attribute identifies a record. The only things it reads from the entity are its matching behaviour and its matcher. So the caller supplies the attribute name, and the file must not guess it. The name follows the same convention the file already uses. An unprefixed attribute name is read from the row with getValue, the way a Record1 name is once its prefix is stripped. The same name stands as a column of the lookup view, the way a Record2 name is once its prefix is stripped. Using one name for both sides keeps the exclusion consistent with how the match expression is already rewritten.

I considered letting callers add the exclusion to the match expression itself. The matcher is model configuration shared by every use of the entity, so that is the wrong place. It also could not express "only when the row has an identifier". Another option is to filter the returned list afterwards. That would break paging, because the page is cut to pMaxNumberRows in the data manager, and a removed self-match would leave the page one row short. The exclusion therefore has to be part of the query.

The public entry points gain the option through new overloads that take one more String parameter. The existing signatures stay and delegate with null, so both existing calls from the task service keep compiling and return the same results. The old findPotentialMatches loses its @SuppressWarnings annotation, which a delegating method does not need. The new overload carries the annotation because it now holds the raw cast.

In findPotentialMatchesQuery, the exclusion condition joins the same list that is ANDed together. It comes after the match-expression condition, so the existing conditions keep their order. It uses the same DefaultBindNameProvider instance as the binning and match builders. This matters because the excluded attribute may also appear in a binning or in the match expression, and one provider should hand out a bind name that does not collide with those. The comment above the provider says it is shared by "both" builders. That stops being true, so I reword it to cover every condition builder.

The condition is built in a new private helper next to buildConditionFromMatchExpression. The helper first checks the attribute name. It parses the name with parseAttributeSpec on a parser built over the matcher-input attribute provider, the provider buildRightExpression already uses for row-side attributes. It then requires exactly one SemQL attribute. I expect an unknown or compound name probably yields zero or several attributes, and the helper rejects those with an IllegalArgumentException, matching the style of the fuzzy-matching guard. The check runs before the value is read, so a misconfigured caller fails on new rows too and not only when editing.

When the row's value for the attribute is null, the helper returns null and the caller adds nothing. A new record has no stored copy to exclude. Comparing against a null bind would filter out every row with an identifier, because "<>" with null is never true.

For the candidate side I write "( ID is null or ID <> :bind )" and not "not ( ID = :bind )". A plain inequality evaluates to null, not true, for candidate rows whose identifier is null. Those rows would silently vanish from the potential matches. Keeping them means the only row removed is the one whose identifier equals the input's.

The exact-ID guard and the no-matcher early returns run before the exclusion is considered. Their behaviour is unchanged. A fuzzy entity still throws. An entity with no matcher still yields a null query from findPotentialMatchesQuery and an empty list from findPotentialMatches, whatever the excluded attribute is.

The binning and match-expression builders are not touched. The exclusion only narrows the candidate set after those conditions. I update the file's header comment and the comment inside findPotentialMatches so they describe the optional exclusion next to the existing conditions.

A test should pin down several cases. The old overloads produce the same query condition as before. With an excluded attribute and a non-null row value, the combined condition contains the inequality with its is-null escape, and the bind holds the row's value under a name distinct from the match-expression binds. With a null row value, the condition list is identical to the no-exclusion case. A name that does not resolve to a single attribute throws IllegalArgumentException even when the row's value is null. A further test can check that the page still holds up to pMaxNumberRows other records when the edited record would have matched.

One thing I cannot settle from this file is whether the lookup view exposes the identifying attribute under the same name the row uses. The match-expression rewrite already assumes names line up between row and view, so it probably holds. I still need to confirm it for the ID attribute the task service intends to pass. The task service will also need to pass the identifier attribute name when it calls for an existing record. That wiring lives outside this file and comes afterwards.

@@ -4,7 +4,9 @@
  * rewritten into a query condition. In that condition, values read from the input row become named
  * bind parameters and the other side refers to columns of the entity's data-entry lookup view. The
  * conditions are ANDed onto a query over that view, and findPotentialMatches fetches one page of
- * its results.
+ * its results. A caller may also name an identifying attribute. When the input row has a value
+ * for it, the record carrying that same value is left out of the results, so a record being
+ * edited is not reported as a potential match of itself.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
 
@@ -66,6 +68,28 @@
 			final IDataManager pDataEntryDataManager, final Collection<String> pSelectExpressions,
 			final int pMaxNumberRows)
 	{
+		return findPotentialMatchesQuery(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider,
+				pDataEntryDataManager, pSelectExpressions, pMaxNumberRows, null);
+	}
+
+	/**
+	 * Build a data query which can be used to find potential matches, optionally leaving out the
+	 * record that carries the same value as the input row for an identifying attribute
+	 * @param pUdpkDataRow User Defined Pk Data Row
+	 * @param pSemQLModel
+	 * @param pDataAccessModel
+	 * @param pFunctionProvider
+	 * @param pDataEntryDataManager
+	 * @param pSelectExpressions
+	 * @param pMaxNumberRows
+	 * @param pExcludedAttribute attribute identifying a record, or null to exclude nothing. When the
+	 *        input row has a non-null value for it, records with that same value are not returned.
+	 * @return
+	 */
+	public static Query findPotentialMatchesQuery(final IEntityDataRow pUdpkDataRow, final ISemQLModel pSemQLModel, final IDataAccessModel pDataAccessModel, final IFunctionProvider pFunctionProvider,
+			final IDataManager pDataEntryDataManager, final Collection<String> pSelectExpressions,
+			final int pMaxNumberRows, final String pExcludedAttribute)
+	{
 		// Only exact-ID matching entities are accepted, and any other behaviour throws. An entity
 		// without a matcher yields a null query rather than an exception.
 		if (!pUdpkDataRow.getEntity().getMatchingBehavior().equals(MatchingBehavior.EXACT_ID_MATCHING))
@@ -82,8 +106,8 @@
 		Query qry = new Query(view);
 		qry.setSelectExpressions(pSelectExpressions);
 		qry.setQueryRowLevelPrivs(true);
-		// One name provider is passed to both condition builders, so their bind names come from
-		// the same source.
+		// One name provider is passed to every condition builder, so their bind names come from
+		// the same source and do not collide.
 		DefaultBindNameProvider nameProvider = new DefaultBindNameProvider();
 		List<QueryCondition> listCondition = new ArrayList<QueryCondition>();
 
@@ -95,6 +119,17 @@
 		}
 
 		listCondition.add(buildConditionFromMatchExpression(pSemQLModel.getSemQLAttrMapping(pUdpkDataRow.getEntity()), pFunctionProvider, matcher, pUdpkDataRow, nameProvider));
+
+		// The exclusion condition is added only when an attribute is named and the input row has
+		// a value for it.
+		if (pExcludedAttribute != null)
+		{
+			final QueryCondition exclusion = buildExclusionCondition(pSemQLModel.getSemQLAttrMapping(pUdpkDataRow.getEntity()), pFunctionProvider, pExcludedAttribute, pUdpkDataRow, nameProvider);
+			if (exclusion != null)
+			{
+				listCondition.add(exclusion);
+			}
+		}
 
 		qry.appendCondition(QueryCondition.and(listCondition));
 
@@ -113,15 +148,37 @@
 	 * @param pMaxNumberRows
 	 * @return
 	 */
+	public static List<IEntityDataRow> findPotentialMatches(final IEntityDataRow pUdpkDataRow, final ISemQLModel pSemQLModel, final IDataAccessModel pDataAccessModel, final IFunctionProvider pFunctionProvider,
+			final IDataManager pDataManager,
+			final Collection<String> pSelectExpressions, final int pMaxNumberRows)
+	{
+		return findPotentialMatches(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider,
+				pDataManager, pSelectExpressions, pMaxNumberRows, null);
+	}
+
+	/**
+	 * Find Potential matches and return it in a list of EntityDataRow, optionally leaving out the
+	 * record that carries the same value as the input row for an identifying attribute
+	 * @param pUdpkDataRow User Defined Pk Data Row
+	 * @param pSemQLModel
+	 * @param pDataAccessModel
+	 * @param pFunctionProvider
+	 * @param pDataManager
+	 * @param pSelectExpressions
+	 * @param pMaxNumberRows
+	 * @param pExcludedAttribute attribute identifying a record, or null to exclude nothing
+	 * @return
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<IEntityDataRow> findPotentialMatches(final IEntityDataRow pUdpkDataRow, final ISemQLModel pSemQLModel, final IDataAccessModel pDataAccessModel, final IFunctionProvider pFunctionProvider,
 			final IDataManager pDataManager,
-			final Collection<String> pSelectExpressions, final int pMaxNumberRows)
+			final Collection<String> pSelectExpressions, final int pMaxNumberRows,
+			final String pExcludedAttribute)
 	{
 		// An entity without a matcher returns an empty list before any query is built. A
 		// non-exact-ID entity that has a matcher still throws from findPotentialMatchesQuery.
 		// Otherwise the first page of pMaxNumberRows rows, starting at offset 0, is returned
-		// through raw casts to IEntityDataRow.
+		// through raw casts to IEntityDataRow, without the excluded record if one is named.
 		if (pUdpkDataRow.getEntity().getMatcher() == null)
 		{
 			return Collections.emptyList();
@@ -129,7 +186,7 @@
 
 		final Query qry = findPotentialMatchesQuery(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider,
 				pDataManager,
-				pSelectExpressions, pMaxNumberRows);
+				pSelectExpressions, pMaxNumberRows, pExcludedAttribute);
 
 		return (List<IEntityDataRow>) (List) pDataManager.getDataPage(qry, new PageCriteria(0L, pMaxNumberRows)).getRows();
 	}
@@ -191,6 +248,40 @@
 	}
 
 	/**
+	 * Builds "( attr is null or attr <> :<bind> )", with the bind set to the input row's value for
+	 * the attribute, so the record sharing that value is left out while candidates without a value
+	 * are kept. The attribute must resolve to exactly one SemQL attribute, otherwise an
+	 * IllegalArgumentException is thrown. When the row has no value for it, null is returned and
+	 * nothing is excluded.
+	 */
+	private static QueryCondition buildExclusionCondition(
+			final ISemQLAttrMapping pSemQLAttrMapping,
+			final IFunctionProvider pFunctionProvider,
+			final String pExcludedAttribute,
+			final IEntityDataRow pDataRow,
+			final DefaultBindNameProvider pNameProvider) {
+
+		final SemQLParser parser = new SemQLParser(pSemQLAttrMapping.getMatcherInputAttrProvider(), pFunctionProvider, null);
+		final ParsingResult<AttributeSpecExpr> attrSpec = parser.parseAttributeSpec(pExcludedAttribute);
+		if (attrSpec.getSemQLAttributes().size() != 1)
+		{
+			throw new IllegalArgumentException("Excluded attribute must reference exactly one attribute: " + pExcludedAttribute);
+		}
+
+		final Object value = pDataRow.getValue(pExcludedAttribute);
+		if (value == null)
+		{
+			return null;
+		}
+
+		final String bindName = pNameProvider.getBindingName(pExcludedAttribute);
+		final Map<String, Object> bindings = new HashMap<String, Object>();
+		bindings.put(bindName, value);
+
+		return new QueryCondition("( " + pExcludedAttribute + " is null or " + pExcludedAttribute + " <> :" + bindName + " )", bindings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Turns each binning expression into "( expr = right )" and joins them with "and". The left
 	 * side stays as written, so it evaluates against the lookup view. The right side is the same
 	 * expression with every attribute replaced by a bind holding the input row's value. Example:
